When a refresh and a load-more overlap, the goods list can end up wrong. Responses are applied against whatever page the fragment has reached when they arrive, not the page they asked for. An old page-3 reply that lands after a pull-to-refresh clears the list and becomes "page 1". Every reply also advances the page. Becoming visible during a load can start a duplicate fetch. A malformed item halfway through a page still leaves the items before it appended. Each reply should apply cleanly to the page it requested, and newer requests should win.

Paging in this fragment rests on one mutable field, `page`. `initData` reads it when it builds the request. Later, the success handler reads it again to decide whether to clear `datalist` (`if (page == 1)`) and then advances it with `page++`. Nothing links a response to the request that produced it. Three paths can start a request while another is still in flight: pull-to-refresh, load-more and the visibility callback. Whichever reply comes back next is interpreted against the current value of `page`.

Here is a concrete case. `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so `onRefresh` sets `page = 1` and posts a page-1 request. If the page-3 reply arrives first, the handler sees `page == 1` and clears `datalist`. It fills the list with the page-3 goods and moves `page` to 2. The page-1 reply then arrives, sees `page == 2`, appends the first page after the third, and moves `page` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows. The order of the replies depends only on the network, so this is not a far-fetched timing.

The visibility path is loosely guarded too. `onFragmentVisibleChange` loads whenever the tab becomes visible with an empty `datalist`. If the first request has not answered yet, showing the tab again posts a second identical page-1 request. Both replies run the handler and both advance `page`, so page 2 is skipped.

There is a related weakness in how a reply is applied. The loop adds each parsed `Goods` straight into `datalist`. A missing field in the seventh of ten items therefore leaves six new rows in the list before the `JSONException` branch swaps the list for the no-data image. `page` does not advance there, so a later load-more asks for the same page and appends those six rows a second time. A reply should either apply whole or not at all. That matters more once I start dropping replies, because I want "this reply does not count" to mean the rows are untouched.

My plan is to give each request an identity. In `initData`, just before posting, I capture `final int requestPage = page` and `final int seq = ++requestSeq`, and I set a `requestInFlight` flag. The handler compares `seq` with the field `requestSeq`. If a newer request has been started since, the reply returns at once and changes nothing. For the reply that is current, the clear decision uses `requestPage == 1`, and the page moves to `requestPage + 1` rather than being incremented blindly. In practice the two are equal for the current request, because anything that resets `page` also starts a new request. Spelling it out makes the rule readable and removes the dependence on that coincidence.

I prefer "newest request wins" to an alternative the code might suggest, which is refusing to start anything while a request is pending. A refresh is an explicit user action and should not be swallowed because a load-more is slow. It should supersede that load-more. Load-more is the opposite case. While something is in flight, its page has not advanced, so a second load-more would only ask for the same page again. `onLoadMore` therefore returns early when `requestInFlight` is set. The footer is probably left in its loading state by `LoadMoreListView` at that point. That is fine, because the in-flight request's own handler calls `mListView.onLoadMoreComplete()` on both success and failure. The visibility path gets the same guard, `&& !requestInFlight`, so showing the tab again during the first load does not post a duplicate.

Clearing the flag needs care. `JsonHttpResponseHandler` has other failure overloads that this class does not override, for example when the body is not JSON. If I cleared the flag only in the two handlers shown here, such a reply would leave it set forever and block load-more for good. The loopj handler exposes `onFinish()`, which runs once the request is over, whatever the outcome. I clear the flag there, but only when `seq == requestSeq`, because an older request finishing says nothing about the current one. The parsed `onSuccess` is probably delivered after JSON parsing on another thread, so `onFinish` may arrive first. That leaves a brief window where a load-more can start before the current reply is applied. The new request asks for the same page, since `page` has not moved yet. It bumps `requestSeq`, so the earlier reply is dropped and only one copy of that page is applied. No duplication comes from that window.

For atomic application, the loop no longer writes into `datalist`. It parses every entry into a local `pageRows` list first. Only if that succeeds and the list is non-empty does the handler clear `datalist` (when `requestPage == 1`) and then `addAll(pageRows)`. The per-item parsing moves into its own `parseGoods(JSONObject)` method that throws `JSONException`. The success handler is then short enough to read as "check freshness, parse the page, apply the page". The field names, the `attrPric` key, `setUnit("")`, `setIsSelect("0")` and the debug log stay exactly as they are. Those keys match what the server sends, and changing them would break parsing.

The catch branch changes slightly as a consequence. It used to call `mAdapter.notifyDataSetChanged()` to announce the rows added before the error. Now no rows are ever added in that case, so the call has nothing to announce and goes away. The comment that says rows added before the error are announced becomes false and has to be rewritten. Otherwise the branch behaves as before: the spinner stops, the list is hidden and the no-data image is shown. The empty-page behaviour stays too. An empty page-1 refresh still keeps the old rows, because clearing happens only when there are rows to add, and `initCount` stays 0 for the footer text.

Stale replies are dropped before they touch any view, including `onLoadMoreComplete` and `setRefreshing(false)`. That is safe because the newest request always performs both on success and on failure. In the refresh-during-load-more case, the refresh reply releases the load-more footer. Stale failures are likewise ignored, so an old request that errors out cannot stop the spinner of a refresh that is still running.

Running the earlier example through the new lines: the page-3 load-more has `seq` 4 and `requestPage` 3. The refresh sets `page` to 1 and starts `seq` 5 with `requestPage` 1. The page-3 reply finds 4 ≠ 5 and returns. The refresh reply clears `datalist`, adds the first page and sets `page` to 2. The next load-more asks for page 2, as it should. For the malformed page: page 2 has ten items and the seventh lacks `attrPric`. `parseGoods` throws on the seventh, `datalist` keeps its earlier rows, `page` stays 2 and the no-data image appears as before, with no half page left behind.

Nothing outside this fragment depends on the request sequencing. The only outside caller goes through `newInstance` with a channel item, and that path is untouched. The arguments and `catId` handling, the banner fetch, and the parameters sent to the goods-list endpoint are all unchanged, so the server sees the same requests.

A test should pin down ordering above all. It should start a load-more, trigger a refresh, deliver the old reply last, and assert that `datalist` holds only page-1 goods and that the next request carries `pageNo` 2. It should also deliver a page where one item lacks a required field, and assert that `datalist` is unchanged and `page` has not moved. A third case is showing the tab twice before the first reply and asserting that only one request is posted. A last one is a non-JSON failure, after which load-more must still be possible.

@@ -65,9 +65,18 @@
 	private ArrayList<Goods> bannerlist = new ArrayList<Goods>();
 	/**
 	 * Next page to request, starting at 1. A refresh resets it to 1, and each parsed response
-	 * moves it on by one.
+	 * moves it to the page after the one that response asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest goods-list request. A response whose own number differs has been
+	 * replaced by a later request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set while the newest goods-list request has not finished yet.
+	 */
+	private boolean requestInFlight = false;
 	private  View HeadView;
 	/**
 	 * Records that HeadView is already attached, so initData adds it to mListView only once.
@@ -102,7 +111,8 @@
 				@Override
 				public void onRefresh() {
 					// Restarting at page 1 makes the next successful response with rows clear
-					// datalist before adding to it.
+					// datalist before adding to it. A load-more still in flight is superseded
+					// and its response is dropped.
 					page = 1;
 					initData();
 				}
@@ -110,6 +120,11 @@
 			mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
+					// While a request is in flight its own response releases the footer, and
+					// asking again would only fetch the same page twice.
+					if (requestInFlight) {
+						return;
+					}
 					initData();
 				}
 			});
@@ -158,14 +173,15 @@
 	}
 
 	/**
-	 * Loads only when the fragment turns visible with no rows yet, so returning to a filled tab
-	 * does not fetch again. page is raised to at least 1 first.
+	 * Loads only when the fragment turns visible with no rows yet and no request in flight, so
+	 * returning to a filled or loading tab does not fetch again. page is raised to at least 1
+	 * first.
 	 */
 	@Override
 	protected void onFragmentVisibleChange(boolean isVisible) {
 		super.onFragmentVisibleChange(isVisible);
 		if (isVisible) {
-			if ((datalist == null || datalist.size() <= 0)) {
+			if ((datalist == null || datalist.size() <= 0) && !requestInFlight) {
 				if (page < 1) {
 					page = 1;
 				}
@@ -217,10 +233,20 @@
 			params.put("userId", Constant.SP.getString("userId", ""));
 			// Category "1" sends no catId, while every other category is filtered by its own id.
 			if(!catId.equals("1")){params.put("catId",catId);}
+			// Each request remembers the page it asks for and its own number; only the newest
+			// one may change the rows, page or requestInFlight.
+			final int requestPage = page;
+			final int seq = ++requestSeq;
+			requestInFlight = true;
 			Constant.HTTPCLIENT.setUserAgent(Constant.UA);
 			Constant.HTTPCLIENT.post((Constant.URL + Constant.GOODS_LIST), params, new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+							// A newer request has replaced this one, so its rows and page no
+							// longer apply.
+							if (seq != requestSeq) {
+								return;
+							}
 							net_status.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 							int initCount = 0;
@@ -230,53 +256,19 @@
 								mListView.onLoadMoreComplete();
 								JSONObject object = new JSONObject(response.toString());
 								JSONArray list = object.getJSONArray("list");
+								// The whole page is parsed before datalist is touched, so a
+								// malformed item leaves the rows as they were.
+								ArrayList<Goods> pageRows = new ArrayList<Goods>();
+								for (int i = 0; i < list.length(); i++) {
+									pageRows.add(parseGoods(list.getJSONObject(i)));
+								}
 								// Clearing happens only inside this branch, so an empty page-1
 								// refresh keeps the old rows.
-								if (list.length() > 0) {
-									if (page == 1) {
+								if (pageRows.size() > 0) {
+									if (requestPage == 1) {
 										datalist.clear();
 									}
-									for (int i = 0; i < list.length(); i++) {
-										JSONObject entityObj = list.getJSONObject(i);
-										Log.e("entitiy", entityObj.toString());
-										Goods entity = new Goods();
-										entity.setCover(entityObj.getString("goodsThumb"));
-										entity.setGoodsName(entityObj.getString("goodsName"));
-										entity.setGoodsDesc(entityObj.getString("goodsDesc"));
-										entity.setTotalvolume(entityObj.getString("totalVolume"));
-										entity.setGoodsId(entityObj.getString("goodsId"));
-										entity.setAttrId(entityObj.getString("attrId"));
-										entity.setUnit("");
-										entity.setAttrNumber(entityObj.getInt("goodsNumber"));
-										entity.setAttrName(entityObj.getString("attrName"));
-										entity.setUserPrice(entityObj.getString("userPrice"));
-										JSONArray attributes = entityObj.getJSONArray("attributes");
-										ArrayList<GoodsAttr> attrs = new ArrayList<GoodsAttr>();
-										for (int j = 0; j < attributes.length(); j++) {
-											JSONObject attrObj = attributes.getJSONObject(j);
-											GoodsAttr attr = new GoodsAttr();
-											attr.setAttrId(attrObj.getString("attrId"));
-											attr.setAttrName(attrObj.getString("attrName"));
-											attr.setAttrNumber(attrObj.getString("attrNumber"));
-											attr.setAttrPrice(attrObj.getString("attrPric"));
-											attr.setAttrValue(attrObj.getString("attrValue"));
-											attr.setPic(attrObj.getString("pic"));
-											attr.setUserPrice(attrObj.getString("userPrice"));
-											attr.setGoodsId(attrObj.getString("goodsId"));
-											// Every parsed attribute starts out unselected.
-											attr.setIsSelect("0");
-											attrs.add(attr);
-										}
-										JSONArray imgList = entityObj.getJSONArray("imgList");
-										ArrayList<String> imgs = new ArrayList<String>();
-										for (int m = 0; m < imgList.length(); m++) {
-											JSONObject imgObj = imgList.getJSONObject(m);
-											imgs.add(imgObj.getString("imgUrl"));
-										}
-										entity.setAttrs(attrs);
-										entity.setImgList(imgs);
-										datalist.add(entity);
-									}
+									datalist.addAll(pageRows);
 									// Number of rows this page added; for example, 10 items give
 									// 10. updateLoadMoreViewText uses it for the footer.
 									initCount = list.length();
@@ -289,19 +281,17 @@
 								}
 
 								// Reached after any parsed response, even an empty one, so the
-								// next load-more asks for the following page.
-								page++;
+								// next load-more asks for the page after the one just loaded.
+								page = requestPage + 1;
 								mListView.updateLoadMoreViewText(initCount);
 								swipeRefresh.setRefreshing(false);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// A missing or malformed field anywhere in the response lands here
 								// and swaps the list for the no-data image. page stays, since it
-								// advances only after a parsed response; rows added before the
-								// error are announced and the refresh spinner stops.
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
+								// advances only after a parsed response, and datalist keeps its
+								// rows because a page is applied only once every item parsed.
+								// The refresh spinner stops.
 								swipeRefresh.setRefreshing(false);
 								mListView.setVisibility(View.GONE);
 								net_status.setBackgroundResource(R.mipmap.nodata);
@@ -313,12 +303,69 @@
 						// load-more asks for the same page again.
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							if (seq != requestSeq) {
+								return;
+							}
 							swipeRefresh.setRefreshing(false);
 							mListView.onLoadMoreComplete();
 						}
+
+						// Runs after every outcome of this request. Only the newest request may
+						// clear requestInFlight, since an older one finishing says nothing about it.
+						@Override
+						public void onFinish() {
+							if (seq == requestSeq) {
+								requestInFlight = false;
+							}
+						}
 					}
 			);
 		}
+	}
+
+	/**
+	 * Turns one entry of the goods list into a Goods with its attributes and images. A missing
+	 * field throws, so the caller can reject the whole page.
+	 */
+	private Goods parseGoods(JSONObject entityObj) throws JSONException {
+		Log.e("entitiy", entityObj.toString());
+		Goods entity = new Goods();
+		entity.setCover(entityObj.getString("goodsThumb"));
+		entity.setGoodsName(entityObj.getString("goodsName"));
+		entity.setGoodsDesc(entityObj.getString("goodsDesc"));
+		entity.setTotalvolume(entityObj.getString("totalVolume"));
+		entity.setGoodsId(entityObj.getString("goodsId"));
+		entity.setAttrId(entityObj.getString("attrId"));
+		entity.setUnit("");
+		entity.setAttrNumber(entityObj.getInt("goodsNumber"));
+		entity.setAttrName(entityObj.getString("attrName"));
+		entity.setUserPrice(entityObj.getString("userPrice"));
+		JSONArray attributes = entityObj.getJSONArray("attributes");
+		ArrayList<GoodsAttr> attrs = new ArrayList<GoodsAttr>();
+		for (int j = 0; j < attributes.length(); j++) {
+			JSONObject attrObj = attributes.getJSONObject(j);
+			GoodsAttr attr = new GoodsAttr();
+			attr.setAttrId(attrObj.getString("attrId"));
+			attr.setAttrName(attrObj.getString("attrName"));
+			attr.setAttrNumber(attrObj.getString("attrNumber"));
+			attr.setAttrPrice(attrObj.getString("attrPric"));
+			attr.setAttrValue(attrObj.getString("attrValue"));
+			attr.setPic(attrObj.getString("pic"));
+			attr.setUserPrice(attrObj.getString("userPrice"));
+			attr.setGoodsId(attrObj.getString("goodsId"));
+			// Every parsed attribute starts out unselected.
+			attr.setIsSelect("0");
+			attrs.add(attr);
+		}
+		JSONArray imgList = entityObj.getJSONArray("imgList");
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (int m = 0; m < imgList.length(); m++) {
+			JSONObject imgObj = imgList.getJSONObject(m);
+			imgs.add(imgObj.getString("imgUrl"));
+		}
+		entity.setAttrs(attrs);
+		entity.setImgList(imgs);
+		return entity;
 	}
 
 	/**
